A group can be built up child by child, but nothing can be taken away again. Once a child entity, service or nested group is attached, it stays there. The descendant types reported for the group also only ever grow, so a group whose last service is gone would still claim to hold services.

Groups should support removing a single child, several children at once, or all of them. This should work both on the group itself and through the same parent/child helper style used for adding. After any removal, the reported descendant types must match the children that remain, and the surviving types must keep their first-seen order.

Right now the class keeps its children in a `HashSet<Metadata>` called `childMetadata` and the kinds of those children in a `LinkedHashSet<DescendantType>` called `descendantTypes`. `addChildMetadata` is the only way to change `childMetadata`, while `descendantTypes` can also be changed through the live set that `getDescendantTypes` returns. It adds the child to the set, asks `getDescendatType` for the child's type and records that type. The comment there says so outright: types are recorded once each, in first-seen order, and never removed. There is no removal path of any kind. A caller that restructures a group, or drops an entity that no longer exists, has no choice but to throw the whole group away and rebuild it.

The descendant types are where this really hurts, because they are a summary of the children. If a removal path existed and only touched `childMetadata`, `getDescendantTypes` would start lying. Any code that uses that summary to decide what a group holds would then be wrong. So removal has to keep the two sets in step, and that is the core of the work.

For keeping them in step, the obvious approach is to clear `descendantTypes` after every removal and refill it from the remaining children. The code itself argues against that. `childMetadata` is a `HashSet`, and the comment on `getChildObjects` already warns that its iteration order is not insertion order. Refilling from it would scramble the first-seen order that the `LinkedHashSet` exists to keep.

Instead I only touch the one type that could have become stale: the type of the child just removed. After the removal I scan the remaining children. If any of them still maps to that type through `getDescendatType`, nothing changes. Otherwise that single type is removed from the linked set, and the other entries stay where they were. The scan is linear in the number of children, which is fine for metadata trees. It also reuses the exact same classification that `addChildMetadata` uses. A child that implements several of the interfaces therefore gets the same first-match type on the way out as on the way in.

A worked case makes the intent concrete. Take a group with an entity E1 and a nested group G1 whose fully qualified name is "a/b". Today `getDescendantTypes` gives [ENTITY, GROUP], and it gives that forever. With the new behaviour, removing G1 leaves children {E1} and types [ENTITY]. Removing E1 next leaves both sets empty. Adding G1 back then gives [GROUP], just as it would for a fresh group.

Second case: the group holds two entities, E1 and E2, plus G1, with types [ENTITY, GROUP]. Removing E1 still leaves E2, so the types stay [ENTITY, GROUP] and the order is untouched.

The single-child method, `removeChildMetadata(Metadata)`, mirrors `addChildMetadata`. A `null` argument is a no-op, and so is a child that is not present. Unlike the add method, this one returns a boolean, so callers can tell whether anything happened. I return `false` in both no-op cases and skip the type scan entirely, so an unknown child can never disturb `descendantTypes`.

Lookup goes through `equals` and `hashCode`. For group children that means the same runtime class and the same fully qualified name. A different instance that compares equal will remove the stored one. There is one trap I want to state in a comment rather than paper over. `hashCode` is derived from the fully qualified name, and `setFullyQualifiedGroupName` is public. A child renamed after it was added sits in the wrong hash bucket, and removal will miss it. Fixing that would mean changing equality or the set type, which is outside this feature.

For bulk removal I first thought of overloading `removeChildMetadata` with a `Collection` parameter. A literal `null` argument would then be ambiguous between the two overloads at compile time. So the bulk form gets its own name, `removeAllChildMetadata`. It simply loops over the single-child method and ignores nulls and unknown entries. Its boolean says whether at least one child went away.

Passing `getChildObjects()` to it is safe, because that method returns a fresh copy rather than the live set, so there is no concurrent modification. For the common "empty this group" case, `clearChildMetadata` clears both sets directly. No type can survive when there are no children, so no scan is needed.

The class already has a static `addChildToParent` helper that tolerates a null parent. I add a matching `removeChildFromParent` with the same null tolerance, returning `false` when there is no parent. The subclass `ConnectionInputGroupMetadata` declares its own static `addChildToParent` with narrower parameter types and its own `addChildMetadata` overload. Those are overloads and are unaffected.

Whether that subclass keeps children anywhere besides the base set still has to be checked. If it does, it will probably want a matching removal of its own later. Nothing it calls today changes behaviour: `hasNestedGroups`, `getRootGroupName`, `prepareQualifiedName` and `stripPrefixedGroupSeparator` are untouched.

Several comments become false and need mending. The class comment only mentions managing the hierarchy, and now it should say children can also be removed. The field comment on `descendantTypes` should say it reflects the children currently present and drops a type with its last child. The note in `addChildMetadata` that types are "never removed" is wrong once removal exists. The comment on `getDescendantTypes` still correctly calls the set live, but it should mention that removals update it too.

Tests should pin down several things. Removing a child that is present returns true and shrinks `getChildObjects`. Removing an absent child, or `null`, returns false and leaves both sets unchanged. Removing the last child of a type drops only that type, while the other types keep their order, for example [ENTITY, SERVICE, GROUP] becoming [ENTITY, GROUP]. A type with another child remaining survives. A distinct but equal group instance (same class, same qualified name) removes the stored child. Bulk removal with a mix of present, absent and null entries returns true when at least one removal happened. Clearing empties both sets, and a later add starts the type order afresh. `removeChildFromParent` with a null parent returns false without throwing.

@@ -3,6 +3,7 @@
 import com.wellato.adapter.service.meta.ServiceMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,7 +14,7 @@
 
 /**
  * This defines base structure for entity/service groups. It also contains common
- * methods to manage the child hierarchy.
+ * methods to manage the child hierarchy, including adding and removing children.
  */
 public abstract class AbstractGroupMetadata implements EntityGroupMetadata {
 
@@ -31,7 +32,8 @@
     private final Set<Metadata> childMetadata = new HashSet<>();
     
     /**
-     * Descendant types of child metadata in this group
+     * Descendant types of child metadata currently in this group, in first-seen order.
+     * A type is dropped once the last child of that type is removed.
      */
     private final Set<DescendantType> descendantTypes = new LinkedHashSet<>();
     
@@ -196,6 +198,18 @@
     }
     
     /**
+     * Removes child metadata from parent metadata. It no-opts if the parent is {@code null}.
+     *
+     * @param parentGroupMetadata the parent group metadata
+     * @param childGroupMetadata the child group metadata
+     * @return {@code true} if the child was removed from the parent
+     */
+    public static boolean removeChildFromParent(final AbstractGroupMetadata parentGroupMetadata,
+    		final AbstractGroupMetadata childGroupMetadata) {
+        return parentGroupMetadata != null && parentGroupMetadata.removeChildMetadata(childGroupMetadata);
+    }
+    
+    /**
      * Adds given child {@code metadata} to this group. It no-opts if param
      * is {@code null}.
      * @param metadata the child metadata
@@ -205,7 +219,8 @@
     		// The set drops children equal to one already present; for group children, equality is
     		// the fully qualified name.
     		this.childMetadata.add(metadata);
-    		// Types are recorded once each, in first-seen order, and never removed.
+    		// Types are recorded once each, in first-seen order, and dropped again only when the
+    		// last child of that type is removed.
     		DescendantType descendantType = getDescendatType(metadata);
     		if (descendantType != null) {
     			descendantTypes.add(descendantType);
@@ -213,9 +228,54 @@
     	}
     }
     
+    /**
+     * Removes given child {@code metadata} from this group. It no-opts and returns
+     * {@code false} if param is {@code null} or not a child of this group. When the
+     * removed child was the last one of its descendant type, that type is dropped from
+     * {@link #getDescendantTypes()}; the order of the remaining types is kept.
+     * @param metadata the child metadata
+     * @return {@code true} if the child was removed
+     */
+    public boolean removeChildMetadata(final Metadata metadata) {
+    	if (metadata == null || !this.childMetadata.remove(metadata)) {
+    		return false;
+    	}
+    	// Lookup uses equals and hashCode, so a group child is matched by its fully qualified
+    	// name; a child whose name was changed after it was added cannot be found here.
+    	dropDescendantTypeIfUnused(getDescendatType(metadata));
+    	return true;
+    }
+    
+    /**
+     * Removes all given child metadata from this group. {@code null} entries and entries
+     * that are not children of this group are ignored.
+     * @param metadata the child metadata to remove
+     * @return {@code true} if at least one child was removed
+     */
+    public boolean removeAllChildMetadata(final Collection<? extends Metadata> metadata) {
+    	if (metadata == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	for (final Metadata child : metadata) {
+    		removed |= removeChildMetadata(child);
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes every child metadata from this group, together with all recorded
+     * descendant types.
+     */
+    public void clearChildMetadata() {
+    	this.childMetadata.clear();
+    	this.descendantTypes.clear();
+    }
+    
 	@Override
 	public Set<DescendantType> getDescendantTypes() {
-		// Returns the live set, so changes made through it show up in this group.
+		// Returns the live set, so changes made through it show up in this group. Removing the
+		// last child of a type also drops that type from it.
 		return descendantTypes;
 	}
 
@@ -235,6 +295,22 @@
     		return DescendantType.GROUP;
     	}
 		return null;
+	}
+	
+	/**
+	 * Drops the given descendant type unless a remaining child still has it.
+	 * @param descendantType the type of a removed child, may be {@code null}
+	 */
+	private void dropDescendantTypeIfUnused(final DescendantType descendantType) {
+		if (descendantType == null) {
+			return;
+		}
+		for (final Metadata child : childMetadata) {
+			if (getDescendatType(child) == descendantType) {
+				return;
+			}
+		}
+		descendantTypes.remove(descendantType);
 	}
 	
 	@Override
